The shaft has two kinds of shot, plain and aimed, but their hits cannot be told apart: both give the same explosion, trails and surface mark. An aimed hit should look heavier, so that players can recognise it at the point of impact. For aimed hits on static objects and on tanks, show the explosion animation at one and a half times its present width and height, and keep the trails on screen twice as long. The mark that an aimed static hit leaves should also be one and a half times larger. Plain hits, the explosion light and the sound must stay as they are.

The component subscribes to four messages in `initComponent`: `StaticHitMessage`, `TankHitMessage`, and the aimed counterpart of each. `StaticHitMessage` and `AimedStaticHitMessage` both call `createStaticHitEffects` with the same two arguments, and the two tank messages both call `createTargetHitEffects` with only the hit position. Whether the shot was aimed is therefore known in the lambda and lost on the next call. The comment above the subscriptions says as much: the two variants look and sound identical.

The need follows from that. The program takes the trouble to send separate messages for aimed shots, yet the impact gives the player no sign of the difference. The information is already at hand in this component, so nothing new has to come from outside. It only has to travel from the subscription down to the calls that choose sizes and durations.

Three values are worth varying. The explosion sprite takes its width from `EXPLOSION_WIDTH` and its height from 2.5 times that width. The trail effect is given `TRAIL_DURATION`, and the decal is given `HIT_MARK_RADIUS`. Each is a plain number passed at a single call, so each can be multiplied there without touching the effect classes. The light is different, because it runs from `sfxData.hitLightAnimation` and I have no size to scale at that level. I leave the light and the sound alone, and the task asks for exactly that.

I will describe the two cases with a small private enum, `ShotPower`, whose entries carry a size factor and a trail duration factor. `PLAIN` holds 1 for both, and `AIMED` holds 1.5 for size and 2 for duration. The obvious alternative is a Boolean argument. However, `createTrails` already takes the Boolean `createExitTrail`, and two adjacent Booleans at a call site are easy to swap without the compiler noticing. A Boolean would also need an `if` in each of the three places that use a number, whereas the enum keeps the tuning values together.

Another option is a separate pair of handlers for aimed hits. That would repeat the list of effects for static and tank hits, and the copies could drift apart when someone adds an effect to one of them. The set of effects really is the same for both variants and only their scale differs, so one pair of handlers with an extra argument fits better. I also considered letting the caller of `init` supply the factors. `CommonShaftConfig` creates this component, and I would rather not make it choose numbers when the existing base sizes are already private constants here.

Take an aimed shot that hits a wall. Under the present lines, the sprite is 200 wide and 500 tall, the trail gets a duration of 300, and the decal has a radius of 50. Under the new lines, the width is 200 times 1.5, which is 300, and the height follows from it as 750. The trail duration becomes 600 and the decal radius becomes 75.

Now take a plain shot that hits a tank. Today it gets a sprite of 200 by 500 and trails with a duration of 300, without a decal. With `ShotPower.PLAIN`, the width is multiplied by `1f` and the duration by 1, so the same numbers reach the same calls. Multiplying a `Float` by `1f` is exact, so there is no rounding to worry about for plain hits.

The height must keep following the width. I will compute the scaled width once in `createExplosionAnimation` and derive the height from it with the existing 2.5 ratio, so the animation frames are not stretched. For the trail, the duration factor is an `Int`, because `TRAIL_DURATION` is passed as an integer today. A fractional factor would force a conversion at the call and bring nothing that doubling needs.

A tank hit creates two trails, one entering and one leaving, and both go through `createTrail`. Both calls have to receive the same `ShotPower`. Otherwise an aimed tank hit would show an entry trail that outlives its exit trail, or the reverse. I will make it a required parameter without a default, so the compiler points at any call that forgets it. It goes before `trailFactory`, which must stay last for the trailing lambda syntax to keep working.

The sprite is placed with `EXPLOSION_OFFSET_TO_CAMERA`, and I will not scale that offset. It positions the centre of the explosion relative to the hit point, and the request is about size only. A larger sprite may probably cut into nearby geometry a little more at steep angles, so that is worth a look in the game. The longer trails also mean that an effect object probably stays out of the pool for longer, which should matter little for a weapon that fires single shots.

Several comments state fixed facts that stop being true. The one above the subscriptions claims identical looks, the one at the sprite gives 200 by 500 for every hit, the one in `createTrail` calls the duration fixed, and the one in `createHitMark` gives a single radius. I will correct each of them, and the file header should also mention how aimed hits differ. No public signature changes: `init` keeps its single argument, and everything that gains a parameter is private. The creation of the component in `CommonShaftConfig` therefore needs no change.

A test should send each of the four messages to an entity with a fake world and check what the effects receive. For the plain messages it should pin 200 by 500 for the sprite, 300 for the trail duration and 50 for the decal radius. For the aimed messages it should pin 300 by 750, 600 and 75. The aimed tank case deserves its own check that both trails get 600 and that no decal appears. I also want it to confirm that the light and the sound are still created exactly once for each aimed hit.

@@ -1,7 +1,9 @@
 /*
  * Turns weapon hit messages into on-screen and audible effects. Static hits, plain or aimed, get
  * an explosion, an entry trail and a surface decal. Tank hits get the explosion plus entry and
- * exit trails, but no decal. Call init with the effect data before any hit message arrives. The
+ * exit trails, but no decal. Aimed hits get a larger explosion sprite, a larger decal and
+ * longer-lasting trails than plain ones, while the light and the sound are the same for both.
+ * Call init with the effect data before any hit message arrives. The
  * first barrel's muzzle position and direction set where each trail starts. One companion-level
  * vector is reused as scratch space by every instance.
  */
@@ -45,41 +47,51 @@
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
 
-        // Aimed and plain variants of each hit kind go to the same handler, so they look and sound
-        // identical.
-        entity.on(StaticHitMessage::class, 0, false) { createStaticHitEffects(it.hitPosition, it.hitDirection) }
-        entity.on(TankHitMessage::class, 0, false) { createTargetHitEffects(it.hitPosition) }
-        entity.on(AimedStaticHitMessage::class, 0, false) { createStaticHitEffects(it.hitPosition, it.hitDirection) }
-        entity.on(AimedTankHitMessage::class, 0, false) { createTargetHitEffects(it.hitPosition) }
-    }
-
-    private fun createStaticHitEffects(hitPoint: Vector3, direction: Vector3) {
-        createExplosionEffects(hitPoint)
-        createTrails(hitPoint, false)
-        createHitMark(hitPoint, direction)
+        // Aimed and plain variants of each hit kind go to the same handler and get the same set of
+        // effects. The shot power only changes sprite and decal sizes and the trail duration.
+        entity.on(StaticHitMessage::class, 0, false) {
+            createStaticHitEffects(it.hitPosition, it.hitDirection, ShotPower.PLAIN)
+        }
+        entity.on(TankHitMessage::class, 0, false) {
+            createTargetHitEffects(it.hitPosition, ShotPower.PLAIN)
+        }
+        entity.on(AimedStaticHitMessage::class, 0, false) {
+            createStaticHitEffects(it.hitPosition, it.hitDirection, ShotPower.AIMED)
+        }
+        entity.on(AimedTankHitMessage::class, 0, false) {
+            createTargetHitEffects(it.hitPosition, ShotPower.AIMED)
+        }
+    }
+
+    private fun createStaticHitEffects(hitPoint: Vector3, direction: Vector3, shotPower: ShotPower) {
+        createExplosionEffects(hitPoint, shotPower)
+        createTrails(hitPoint, false, shotPower)
+        createHitMark(hitPoint, direction, shotPower)
     }
 
     /**
      * Only tank hits pass true here, so only they get the exit trail.
      */
-    private fun createTargetHitEffects(hitPoint: Vector3) {
-        createExplosionEffects(hitPoint)
-        createTrails(hitPoint, true)
-    }
-
-    private fun createExplosionEffects(hitPoint: Vector3) {
-        createExplosionAnimation(hitPoint)
+    private fun createTargetHitEffects(hitPoint: Vector3, shotPower: ShotPower) {
+        createExplosionEffects(hitPoint, shotPower)
+        createTrails(hitPoint, true, shotPower)
+    }
+
+    private fun createExplosionEffects(hitPoint: Vector3, shotPower: ShotPower) {
+        createExplosionAnimation(hitPoint, shotPower)
         createExplosionLight(hitPoint)
         createExplosionSound(hitPoint)
     }
 
-    private fun createExplosionAnimation(position: Vector3) {
+    private fun createExplosionAnimation(position: Vector3, shotPower: ShotPower) {
         val provider = world.objectPool.getObject(StaticObject3DPositionProvider::class).apply {
             init(position, EXPLOSION_OFFSET_TO_CAMERA)
         }
         world.addGraphicEffect(world.objectPool.getObject(AnimatedSpriteEffect::class).apply {
-            // The sprite height is 2.5 times its width, so it is 200 wide and 500 tall.
-            init(EXPLOSION_WIDTH, EXPLOSION_WIDTH * 2.5F, sfxData.explosionAnimation, provider)
+            // The sprite height is 2.5 times its width, so it is 200 wide and 500 tall for a plain
+            // hit, and 300 wide and 750 tall for an aimed one.
+            val width = EXPLOSION_WIDTH * shotPower.sizeFactor
+            init(width, width * 2.5F, sfxData.explosionAnimation, provider)
         })
     }
 
@@ -92,7 +104,7 @@
         world.addGraphicEffect(light)
     }
 
-    private fun createTrails(hitPoint: Vector3, createExitTrail: Boolean) {
+    private fun createTrails(hitPoint: Vector3, createExitTrail: Boolean, shotPower: ShotPower) {
         // Params of the first barrel will do to create effect
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
         val trailLength = sfxData.trailLength
@@ -129,13 +141,13 @@
             }
 
             // Создаём входной след
-            createTrail(hitPoint, vectorToHitPoint, actualLength) {
+            createTrail(hitPoint, vectorToHitPoint, actualLength, shotPower) {
                 world.objectPool.getObject(EnterTrailEffect::class)
             }
 
             if (createExitTrail) {
                 // Создаём выходной след
-                createTrail(hitPoint, vectorToHitPoint, actualLength) {
+                createTrail(hitPoint, vectorToHitPoint, actualLength, shotPower) {
                     world.objectPool.getObject(ExitTrailEffect::class)
                 }
             }
@@ -145,17 +157,20 @@
     private inline fun createTrail(position: Vector3,
                                    direction: Vector3,
                                    actualLength: Float,
+                                   shotPower: ShotPower,
                                    trailFactory: () -> ShaftTrailEffect) {
         val effect = trailFactory()
         // Both the clipped length and the configured maximum length are passed, along with the
-        // fixed duration of 300.
-        effect.init(position, direction, actualLength, sfxData.trailLength, sfxData.trailMaterial, TRAIL_DURATION)
+        // duration, which is 300 for a plain hit and 600 for an aimed one.
+        val duration = TRAIL_DURATION * shotPower.trailDurationFactor
+        effect.init(position, direction, actualLength, sfxData.trailLength, sfxData.trailMaterial, duration)
         world.addGraphicEffect(effect)
     }
 
-    private fun createHitMark(position: Vector3, direction: Vector3) {
-        // The decal is oriented by the hit direction from the message and has a radius of 50.
-        world.addDecal(position, direction, HIT_MARK_RADIUS, sfxData.hitMarkMaterial)
+    private fun createHitMark(position: Vector3, direction: Vector3, shotPower: ShotPower) {
+        // The decal is oriented by the hit direction from the message. Its radius is 50 for a plain
+        // hit and 75 for an aimed one.
+        world.addDecal(position, direction, HIT_MARK_RADIUS * shotPower.sizeFactor, sfxData.hitMarkMaterial)
     }
 
     private fun createExplosionSound(position: Vector3) {
@@ -166,6 +181,15 @@
         }
     }
 
+    /**
+     * Sets how heavy a hit looks. The factors multiply the base sizes and the base trail duration
+     * from the companion, so plain hits use the base values unchanged.
+     */
+    private enum class ShotPower(val sizeFactor: Float, val trailDurationFactor: Int) {
+        PLAIN(1f, 1),
+        AIMED(1.5f, 2)
+    }
+
     companion object {
 
         // Расстояние до центра взрыва от точки попадания в направлении к камере
